When an unfinished download's temporary file already holds every byte but was never renamed, resuming it fails with HTTP 416, and every later attempt fails the same way. Such a download should finish normally. If the leftover cannot be confirmed complete, that attempt may still fail, but the next must start afresh.

In the download callback, any reply that is not successful becomes an IOException carrying the status, and it ends in onDownloadError. That is wrong for one reply a resuming client should expect. If the temp file is already complete, a Range request starting at its length asks for bytes past the end, and the server answers 416. The state is easy to reach: renameTo can fail after the last byte is written, or the process can die just before it. The temp file stays on disk, so the next resume sends the same range and gets the same 416, with no way out. The update dialog asks for resuming without deleting old files, so it is exposed to this.

A 416 reply normally carries the real size in Content-Range, in the form "bytes */10000". With have at 10000, the present lines throw "HTTP 416" and the listener gets onDownloadError each time. With the new lines the header equals "bytes */" plus have, so the temp file is renamed and onFinish is delivered. If the header says "bytes */8000", or is absent, the leftover cannot be trusted: I delete it and let the existing exception go out. That attempt still reports "HTTP 416", but the next one has nothing to resume and fetches the whole file.

I considered sending a second request at once, without a range. The caller holds the first Call for cancelling, though, and a hidden second call would escape that cancel. Treating every 416 as success is worse, since it would hand over a stale or oversized file. The check also requires have above 0, so a 416 to a request without a range stays a plain error and deletes nothing.

Both ways of completing need the same removal of the old target, rename and onFinish post, so I move those steps into one helper; a failed rename still throws into the same catch. The already complete case reports onFinish without onStart or onProgress, because nothing is transferred. Tests should pin down a matching size, a different size and a missing header, checking the listener call and whether the temp file remains.

@@ -181,6 +181,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means the server has no bytes from the resume offset on. If it names our
+                    // size as the full one, for example "bytes */10000", the temp file is complete;
+                    // otherwise it is useless and is deleted, so the next attempt starts at 0.
+                    if (response.code() == 416 && have > 0) {
+                        if (("bytes */" + have).equals(response.header("Content-Range"))) {
+                            finishDownload(temp, target, l);
+                            return;
+                        }
+                        temp.delete();
+                    }
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     // 206 means the server honoured the Range; a 200 reply restarts at 0, and the
                     // temp file is overwritten rather than appended to.
@@ -215,11 +225,9 @@
                             }
                         }
                     }
-                    // The old target is removed so the finished temp file can take its name; on
-                    // error or cancel the temp file stays on disk for a later resume.
-                    target.delete();
-                    if (!temp.renameTo(target)) throw new IOException("cannot rename " + temp);
-                    mainHandler.post(() -> l.onFinish(target.getAbsolutePath()));
+                    // On error or cancel the temp file stays on disk for a later resume; only a
+                    // refused range (416) deletes it.
+                    finishDownload(temp, target, l);
                 } catch (Exception e) {
                     mainHandler.post(() -> {
                         if (call.isCanceled()) l.onCancel();
@@ -230,4 +238,12 @@
         });
         return call;
     }
+
+    /** Gives the complete temp file its final name and posts onFinish. */
+    private static void finishDownload(File temp, File target, TalreraDownloadListener l) throws IOException {
+        // The old target is removed so the finished temp file can take its name.
+        target.delete();
+        if (!temp.renameTo(target)) throw new IOException("cannot rename " + temp);
+        mainHandler.post(() -> l.onFinish(target.getAbsolutePath()));
+    }
 }
